The foreground playback notification takes its light or dark colors from the system setting only when the service is created. If the user, or a scheduled night mode, switches the system theme while the service is running, the notification keeps the colors chosen for the old theme and can become hard to read.

It should follow the switch while it is showing. A track notification should keep its track and any cover already downloaded, without fetching the cover again, and the generic notification should follow too. Other configuration changes, such as rotation, should not cause the notification to be posted again.

The service decides about dark mode once. onCreate calls updateDarkMode, which reads the application configuration, keeps the night bits of uiMode and hands the result to NotificationColorUtils.setSystemDarkMode. Everything built afterwards relies on that value. Nothing here reacts when the configuration changes later, so the value describes the moment the service started and not the theme the user is looking at now.

That matters because a foreground service can live for a long time. The chat room code starts this one with a track and ends it with stopService, so an instance probably lasts as long as the room does. A scheduled night mode that begins in the middle leaves the notification in its daytime colors until the service is stopped and started again.

A concrete case: the service is created with uiMode 0x11. The mask 0x30 gives 0x10, which is not UI_MODE_NIGHT_YES, so dark mode is set to false. The system then moves to 0x21. Under the present lines nobody looks at that number, and false stays in force. With the new lines onConfigurationChanged receives 0x21, the mask gives 0x20, dark mode becomes true, and the notification is built and posted again under the same id.

The second case is a rotation while uiMode stays 0x21. The same callback arrives, because a service hears about every configuration change. The dark flag is true before and true after, so the method returns without posting. I compare the resulting boolean and not the raw night bits: a move from undefined, 0x00, to 0x10 means not dark on both sides and deserves no new post.

Overriding onConfigurationChanged is the natural hook, since Service already offers it and it runs on the main thread. The alternative the code suggests is calling updateDarkMode again in onStartCommand, but that only helps when somebody happens to start the service again after the switch. I also pass the configuration into updateDarkMode, so the callback uses the very object it was given and does not depend on the application resources having been refreshed already.

Setting the flag is not enough, because a posted notification does not recolor itself. It has to be rebuilt, and the rebuild needs to know what is on show. The track is already held in mCoverTrack. The cover is not held anywhere: the bitmap callback passes it to createNotification and forgets it. Rebuilding from the track alone would make the cover vanish at every theme switch, and downloading it again would cost a request and a visible flicker. So the service keeps the bitmap in mCoverBitmap next to the track it belongs to.

With the track and cover both in fields, one method can build the track notification for all three occasions: the start, the arrival of the cover, and the theme switch. Today the start path calls createNotification with a null bitmap and then updateModelDetail, while the cover path calls createNotification with the bitmap and posts directly. I keep that difference by running updateModelDetail only when there is no cover. The dark value passed to it is asked for at each build, so a rebuild before the cover arrives gets the new answer as well.

One corner shifts slightly. If the download callback ever delivers a null bitmap, the present code posts a notification made without a cover and without updateModelDetail. In the new form that case goes through the same steps as the first build, so the track details are filled in again. I consider that harmless and closer to what the start path shows.

The generic notification needs its own branch. When no track has been given, mCoverTrack is null, and the rebuild calls initNotification, which builds the notification aimed at the main activity. If the activity class cannot be found, that method returns early and the existing notification simply stays in place. If nothing has been built at all, which is possible when a configuration change arrives between onCreate and the first start, the rebuild returns immediately and only the dark flag is updated for the build that follows.

Threads need more care than before. The bitmap callback may run off the main thread, and until now the only defence is that mCoverTrack is volatile. With a second path that replaces mNotification, a cover arriving during a theme switch could interleave with it: one side builds in the old colors and posts last. I therefore put the check, the build and the post under the service's own lock, in the callback as well as in the configuration path. Both fields are then only touched while it is held, so volatile is no longer needed.

The same lock tidies the start and the end. In onStartCommand the track is now set and the earlier cover dropped before the build, all in one locked block, so a late cover for the previous track cannot slip in between building and startForeground. In onDestroy the track and the bitmap are cleared together. A callback already holding the lock finishes its post first, and closeNotification then cancels it; a later one fails the reference comparison and does nothing. Clearing the bitmap also stops a late reference to the service from keeping the image in memory.

Within onStartCommand the play list is now filled before createNotification runs, where today it is filled just after. createNotification receives only the track and the bitmap, and the list control belongs to this service, so the order should make no difference to it. What matters is that the list is ready before updateModelDetail, and that still holds. The download starts after the locked block, so the identity check matches even if the callback comes back at once.

Failures in the configuration path are treated the way the cover path treats them: caught, printed, and the notification already on screen stays. A wrong color is a far smaller problem than a crash on a theme switch. Two things still have to be checked outside this class. The notification creators must read the dark setting at each build and not remember it from their construction. And setSystemDarkMode looks process-wide, so other notification code probably sees the new value during the session too, which seems desirable.

A test should start the service with a track under 0x11, deliver a configuration with 0x21, and expect one new post under the same id with dark mode true. With a cover already delivered, the rebuild must receive that same bitmap and trigger no second download. A configuration that differs only in orientation must cause no post. Starting a second track and switching the theme before its cover arrives must build with a null bitmap and never with the first track's cover. The generic start needs the same switch, and a cover delivered after onDestroy must post nothing.

@@ -4,7 +4,8 @@
  * details. It then rebuilds the notification with the cover bitmap once the download finishes.
  * Without a track extra, it starts in the foreground with a generic notification aimed at the main
  * activity. mCoverTrack ties each download to the latest track, and onDestroy clears it before
- * removing the notification.
+ * removing the notification. When the system switches between light and dark while the service is
+ * running, the notification on show is rebuilt from the same track and cover.
  */
 package com.calvotix.ting.android.host.service;
 
@@ -46,10 +47,15 @@
     private XmPlayListControl mListControl;
     private McNotificationCreater mcNotificationCreater;
     /**
-     * Written on start and destroy and read in the bitmap callback, which may run on another
-     * thread.
-     */
-    private volatile Track mCoverTrack;
+     * The latest track and its cover, which is null until the download finishes. Both are guarded
+     * by this, because the bitmap callback may run on another thread.
+     */
+    private Track mCoverTrack;
+    private Bitmap mCoverBitmap;
+    /**
+     * The system dark setting that was last passed to NotificationColorUtils.
+     */
+    private boolean mIsDarkMode;
 
     /**
      * A null track leaves the extra out, so the service falls back to the generic notification.
@@ -76,7 +82,7 @@
         mNotificationId = android.R.attr.id;
         // Dark mode is set before any notification is built, so the color check uses the current
         // system night setting.
-        updateDarkMode();
+        updateDarkMode(getApplication().getResources().getConfiguration());
         mcNotificationCreater = new McNotificationCreater(getApplicationContext());
     }
 
@@ -89,20 +95,19 @@
             if (mListControl == null) {
                 mListControl = new XmPlayListControl();
             }
-            mNotification = mcNotificationCreater.createNotification(track, null);
-
             // After a reset and one add at index 0, the given track is the current item that
             // updateModelDetail reads.
             mListControl.resetPlayList();
             mListControl.addPlayList(Arrays.asList(track));
             mListControl.setCurrIndex(0);
-            boolean isDark = NotificationColorUtils.isDarkNotificationBar(this);
-            XmNotificationCreater.getInstanse(ForegroundNotificationService.this)
-                    .updateModelDetail(mListControl, mNotificationManager, mNotification, mNotificationId, isDark);
-            startForeground(mNotificationId, mNotification);
-            // mCoverTrack is set before the download starts, so the callback's identity check
-            // matches this track.
-            mCoverTrack = track;
+            synchronized (this) {
+                // mCoverTrack is set before the download starts, so the callback's identity check
+                // matches this track. The cover of an earlier track is dropped with it.
+                mCoverTrack = track;
+                mCoverBitmap = null;
+                buildTrackNotification();
+                startForeground(mNotificationId, mNotification);
+            }
             updateLargeImg(track);
         } else {
             // initNotification can leave mNotification null when the activity class is not found.
@@ -128,18 +133,15 @@
                 @Override
                 public void onSuccess(Bitmap bitmap) {
                     try {
-                        // The reference comparison drops the bitmap if a newer track was started
-                        // or the service was destroyed, since mCoverTrack is then another track or
-                        // null.
-                        if (track == mCoverTrack && mNotification != null && mNotificationManager != null) {
-                            //下载完大图标后，设置大图标
-                            mNotification = mcNotificationCreater.createNotification(track, bitmap);
-                            //推送消息到通知栏
-                            McLogger.debugLog("通知栏权限排查fix", "notify-30");
-                            McNotificationNotifyProxy.proxyNotify(getApplicationContext(),
-                                    mNotificationManager,
-                                    mNotification,
-                                    mNotificationId);
+                        synchronized (ForegroundNotificationService.this) {
+                            // The reference comparison drops the bitmap if a newer track was
+                            // started or the service was destroyed, since mCoverTrack is then
+                            // another track or null.
+                            if (track == mCoverTrack) {
+                                //下载完大图标后，设置大图标
+                                mCoverBitmap = bitmap;
+                                rebuildAndNotify();
+                            }
                         }
                     } catch (Throwable e) {
                         // Any failure while rebuilding or posting is caught, so the notification
@@ -155,9 +157,65 @@
     public void onDestroy() {
         super.onDestroy();
         // This is cleared first so that a cover download that finishes late is ignored.
-        mCoverTrack = null;
+        synchronized (this) {
+            mCoverTrack = null;
+            mCoverBitmap = null;
+        }
         closeNotification();
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean wasDarkMode = mIsDarkMode;
+        updateDarkMode(newConfig);
+        // Rotation, locale and other changes arrive here too and do not affect the colors.
+        if (mIsDarkMode == wasDarkMode) {
+            return;
+        }
+        try {
+            synchronized (this) {
+                rebuildAndNotify();
+            }
+        } catch (Throwable e) {
+            // As with the cover, a failed rebuild leaves the posted notification in place.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the notification on show, if there is one. The caller holds the lock on this.
+     */
+    private void rebuildAndNotify() {
+        if (mNotification == null || mNotificationManager == null) {
+            return;
+        }
+        if (mCoverTrack != null) {
+            buildTrackNotification();
+        } else {
+            initNotification();
+        }
+        //推送消息到通知栏
+        McLogger.debugLog("通知栏权限排查fix", "notify-30");
+        McNotificationNotifyProxy.proxyNotify(getApplicationContext(),
+                mNotificationManager,
+                mNotification,
+                mNotificationId);
+    }
+
+    /**
+     * Builds mNotification from mCoverTrack and mCoverBitmap. The caller holds the lock on this.
+     */
+    private void buildTrackNotification() {
+        mNotification = mcNotificationCreater.createNotification(mCoverTrack, mCoverBitmap);
+        if (mCoverBitmap == null) {
+            // Until the cover is there, the details are filled in from the play list.
+            boolean isDark = NotificationColorUtils.isDarkNotificationBar(this);
+            XmNotificationCreater.getInstanse(this)
+                    .updateModelDetail(mListControl, mNotificationManager, mNotification, mNotificationId, isDark);
+        }
+    }
+
     private void initNotification() {
         Class<Activity> activityClass = null;
         try {
@@ -185,11 +243,11 @@
         }
     }
 
-    private void updateDarkMode() {
-        Configuration config = getApplication().getResources().getConfiguration();
+    private void updateDarkMode(Configuration config) {
         int uiMode = config.uiMode;
         // Only the night bits are kept. For example, uiMode 0x21 & 0x30 gives 0x20, which is
         // UI_MODE_NIGHT_YES, so dark mode is true.
-        NotificationColorUtils.setSystemDarkMode((uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES);
+        mIsDarkMode = (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        NotificationColorUtils.setSystemDarkMode(mIsDarkMode);
     }
 }
